The only way to learn whether a synchronized virtual tree still matches the real element hierarchy is to run the tree synchronization. That run always writes: it creates a missing root, moves misplaced nodes (which renumbers their dotted ids), creates missing nodes and deletes extra ones. Administrators cannot audit a tree, or see what a resync would do, without changing it. We need a read-only check of a given tree that reports every difference the synchronization would repair, and writes nothing. Synchronization itself must behave exactly as it does today.

Today the public `sincroTree(header, long, boolean)` is the only code that compares a virtual tree with the real branch under its synced element. It loads the tree through `getSynchroTree` and, when asked, regenerates it. It then fetches the root and creates it with `createRoot` if it is missing. Next it indexes the real branch by functional code and the virtual branch by real element id. It walks the real branch from index 1 and, for each element, calls `createVirtualElem` or `modifyParentVirtualElem` as soon as it finds a gap. Finally it hands every leftover virtual node except the root to `deleteVirtualElem`. Detecting a difference and repairing it happen in the same statement, so the comparison cannot run without the writes.

The writes also have visible consequences. A move through `modifyParentVirtualElem` deletes and reinserts the whole branch under a new dotted id taken from `getNewElementId`. Anyone who wants to know how far a tree has drifted is therefore forced to accept that drift being corrected, with ids renumbered, just to find out. A read-only check is the missing piece.

I do not want to duplicate the comparison. A second loop that mirrors the first would drift away from it, and its report would stop matching what the synchronization actually does. Instead I turn the existing body of `sincroTree(header, long, boolean)` into a private worker, `compareTree(header, lIdArbol, bRegenerate, lstDiffs)`. A null `lstDiffs` means repair, which is today's behaviour. A non-null list means every place that would write only appends a line of text instead. The public `sincroTree` keeps its signature and simply delegates with null. The new public `checkTree(header, long)` creates an `ArrayList`, delegates with it and returns it. The worker keeps the enablement check, the try block and the conversion of `SQLException` and `GcgcCorruptedRegisterException` into `CenBusinessRuleException`. Both public methods therefore inherit the same guards and the same exceptions.

I considered a boolean flag on the public method instead of a separate method. That would break the existing signature, which other code may call directly or through the String overloads. It would also leave nowhere to return the findings. A separate method that returns a list keeps the current callers untouched and gives the report a natural home.

With the worker in place, a few spots need to know which mode they are in, and I keep a local `bApply` for that. Regeneration is guarded by `bRegenerate && bApply`. `checkTree` always passes false, so this is defensive, but it keeps the worker honest about never wiping a tree in report mode.

The root is the first real difficulty. In repair mode a missing root is created exactly as before. In report mode nothing may be created, so the worker records "Missing virtual root " followed by the tree id, and it leaves `pRoot` null. The rest of the walk then needs the root's element id without having a root. I introduce `lIdRootElem` for this. It is the root's `getIdElemento()` when the root exists. Otherwise it is the id `createRoot` would give the root: the virtual element when one is set, or else the synced element. The virtual branch is loaded from `lIdRootElem` only when a root exists, and otherwise it is an empty list. So with no root, every real element comes out as missing, which is what the repair run would end up creating.

The loop itself gets simpler. The two original branches both answer one question: which node should this element hang from? A direct child of the synced element must hang from the root's element id, and any deeper element from its real parent's id. I compute that once as `lIdExpectedParent`. The condition becomes a single comparison with the node's `getIdElementoPadre()`.

I checked that this is the same logic as before. The old code moved a direct child to `pRoot.getIdElemento()` when its parent differed from that, and moved a deeper element to `lIdParentBDI` when its parent differed from that. `lIdExpectedParent` selects exactly those targets. `modifyParentVirtualElem` receives the same argument it received before, so repair behaviour is unchanged. The removal from `mapVirtBranchByIdElem` now happens once at the end of each iteration, for both the missing and the present case, just as the two separate removals did.

For missing nodes the report reads "Missing virtual element " plus the real id plus " under " plus the expected parent id. For misplaced ones it gives the real id and, in brackets, the current dotted id. It then names the parent id the node sits under now and the expected one. Because report mode writes nothing, the dotted ids in the report are the actual current ones. In repair mode the in-memory objects go stale after a move, but as before only `getIdElemento()` is read from them later.

Take an example. Tree 7 has synced element 50 and no virtual element, so its root has idElemento 50. A real child 51 has a node under 52, with dotted id 7.2.1. Under the present code the only option is `sincroTree`. It moves 51 under the root and renumbers it through `getNewElementId`, and the old position appears only in a detail log line. Under the new code, `checkTree(header, 7)` returns "Misplaced virtual element 51 (7.2.1) under 52 instead of 50", and the database is untouched. `sincroTree(header, 7, false)` still performs the same move as today.

A second example is tree 7 with no root row at all, where the real branch holds 50 and its child 51. `checkTree` returns "Missing virtual root 7" followed by "Missing virtual element 51 under 50". A repair run would create root 7 and then node 7.1 for 51.

The cleanup loop now takes each leftover node into `pElemVirt`. It calls `deleteVirtualElem` only in repair mode, and otherwise reports "Extra virtual element " with the real id and the dotted id. One asymmetry is deliberate. In repair mode a leftover descendant of another leftover may already be gone and only produce the warning. In report mode every leftover node is listed, including such descendants, because each of them really is out of step. The root is still dropped from the map before this loop via `lIdRootElem`, so it is neither deleted nor reported. The report order follows the walk: root first, then missing and misplaced nodes in real branch order, then extra nodes in the map's iteration order, which is not stable.

Other edge cases follow the existing guards. When synchronization is disabled, or the tree is unknown or not synchronized, `checkTree` returns an empty list, and the second case still logs the existing warning. A misplaced node that is the tree's virtual element is only reported. The repair run would reject that case with the `SincroVTrees_CannotBeInTree` rule, so a reader of the report should know such a line points to a resync that will fail. The file header comment needs updating, since it lists what the public entry points do. I extend it to mention the read-only report and its empty result when the constant is not "1". The `sincroTree` javadoc stays true as written.

Tests should pin down several things. A consistent tree yields an empty list. A missing root yields the root line followed by one missing line per real element. A node under the wrong parent is reported with both parent ids. An extra node and its child are both reported. Most importantly, `checkTree` inserts, deletes and renumbers no rows. Repair-mode tests should confirm that `sincroTree` still produces the same rows as before for the same misplaced and missing cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps virtual trees, stored as CenbdtArbolVirtualElem rows, in step with the real
  * CenbdeElementos hierarchy whenever a tree has a synchronized element (ID_ELEM_SINCRO). The
- * public entry points react to a real element being created, moved or physically deleted, or they
- * rebuild a whole tree by comparing it with the real branch, and each first checks the
- * BDI_TreeEnableVirtualNodes constant and does nothing unless it is "1". They locate the affected
+ * public entry points react to a real element being created, moved or physically deleted, rebuild
+ * a whole tree by comparing it with the real branch, or only report how a tree differs from that
+ * branch without writing anything; each first checks the BDI_TreeEnableVirtualNodes constant and
+ * does nothing unless it is "1", in which case the report is empty. They locate the affected
  * trees with SQL filters built as strings, then call the private create, move and delete routines,
  * which read and write through the header's connection and do not commit; only the String overload
  * of sincroTree commits. Virtual nodes carry dotted ids such as "7.2.1": the root id is the tree
@@ -262,6 +263,36 @@
    */
   public static void sincroTree(CenRqHeaderData header, long lIdArbol, boolean bRegenerate) throws CenBusinessRuleException
   {
+    compareTree(header, lIdArbol, bRegenerate, null);
+  }
+
+  /**
+   * Compares one synchronized tree with the real hierarchy, as sincroTree does, but writes
+   * nothing: each difference that sincroTree would repair comes back as one line of text, a
+   * missing root first, then missing and misplaced nodes in real branch order, then virtual nodes
+   * with no real counterpart. An empty list means the tree is in step, or that synchronization is
+   * disabled, or that the tree is unknown or not synchronized, which only logs a warning.
+   * Nothing is committed or rolled back; the header's connection is only read.
+   */
+  public static List<String> checkTree(CenRqHeaderData header, long lIdArbol) throws CenBusinessRuleException
+  {
+    List<String> lstDiffs = new ArrayList<>();
+
+    compareTree(header, lIdArbol, false, lstDiffs);
+
+    return lstDiffs;
+  }
+
+  /**
+   * Shared walk behind sincroTree and checkTree. With a null lstDiffs every difference is repaired
+   * on the header's connection; otherwise nothing is written and each difference is described in
+   * lstDiffs instead. bRegenerate is only honoured when repairing.
+   */
+  private static void compareTree(CenRqHeaderData header, long lIdArbol, boolean bRegenerate, List<String> lstDiffs) throws CenBusinessRuleException
+  {
+    boolean bApply = (lstDiffs == null);
+    long lIdRootElem = 0;
+    long lIdExpectedParent = 0;
     CenbdtArbolVirtual pArbol = null;
     CenbdtArbolVirtualElem pRoot = null;
     List<CenbdtArbolVirtualElem> lstVirtBranch = null;
@@ -284,7 +315,7 @@
         }
         else
         {
-          if(bRegenerate)
+          if(bRegenerate && bApply)
           {
             Log.getInstance().detail("Regenerate whole tree");
             // Regeneration deletes every node, the root included, so the root is recreated just
@@ -294,10 +325,17 @@
 
           // Obtener la raiz del arbol virtual, creandola si no existe
           pRoot = getRoot(header, lIdArbol);
-          if(pRoot == null)
+          if(pRoot == null && bApply)
           {
             pRoot = createRoot(header, pArbol);
           }
+          else if(pRoot == null)
+          {
+            // Without a root nothing hangs from it, so every real element is reported as missing
+            // below, under the element id that createRoot would give the root.
+            lstDiffs.add("Missing virtual root " + lIdArbol);
+          }
+          lIdRootElem = pRoot != null ? pRoot.getIdElemento() : (pArbol.isNullIdElemVirtual() ? pArbol.getIdElemSincro() : pArbol.getIdElemVirtual());
           // Recorrer el arbol real
           lstBDIBranch = getBDIBranch(header, pArbol.getIdElemSincro());
           // Indexarlo por codigo funcional para poder obtener el padre real facilmente
@@ -310,7 +348,7 @@
           }
 
           // Recorrer el arbol virtual e indexarlo por el idElemento
-          lstVirtBranch = getBranch(header, lIdArbol, pRoot.getIdElemento());
+          lstVirtBranch = pRoot != null ? getBranch(header, lIdArbol, lIdRootElem) : new ArrayList<CenbdtArbolVirtualElem>();
           // Keyed by real element id so that each real element can be matched to its virtual node;
           // matched entries are removed, and only nodes with no real counterpart remain at the
           // end.
@@ -334,42 +372,60 @@
             // only through its parent.
             lIdParentBDI = mapBDIBranchByCode.get(pElemBDI.getCodFuncionalPadre()).getIdSecuencialElementos();
             pElemVirt = mapVirtBranchByIdElem.get(lIdElemBDI);
+            //El elemento cuelga directamente de la raiz si su padre real es el sincronizado
+            lIdExpectedParent = (lIdParentBDI == pArbol.getIdElemSincro()) ? lIdRootElem : lIdParentBDI;
             if(pElemVirt == null)
             {
               //Falta anadir la rama real en el arbol virtual
-              createVirtualElem(header, pArbol, lIdElemBDI, lIdParentBDI);
-              mapVirtBranchByIdElem.remove(lIdElemBDI);
+              if(bApply)
+              {
+                createVirtualElem(header, pArbol, lIdElemBDI, lIdParentBDI);
+              }
+              else
+              {
+                lstDiffs.add("Missing virtual element " + lIdElemBDI + " under " + lIdExpectedParent);
+              }
+            }
+            else if(pElemVirt.getIdElementoPadre() != lIdExpectedParent)
+            {
+              //Comprobar el padre
+              if(bApply)
+              {
+                modifyParentVirtualElem(header, pArbol, lIdElemBDI, lIdExpectedParent);
+              }
+              else
+              {
+                lstDiffs.add("Misplaced virtual element " + lIdElemBDI + " (" + pElemVirt.getIdElemArbol() + ") under "
+                             + pElemVirt.getIdElementoPadre() + " instead of " + lIdExpectedParent);
+              }
+            }
+
+            // Marking the element as matched keeps it out of the final deletion loop.
+            mapVirtBranchByIdElem.remove(lIdElemBDI);
+          }
+
+          // The branch loop starts at index 1 and so never matches the root; it is dropped here so
+          // the cleanup does not delete it.
+          mapVirtBranchByIdElem.remove(lIdRootElem);
+
+          //Todavia quedan elementos del arbol virtual que hay que eliminar
+          Iterator<CenbdtArbolVirtualElem> itElemToDelete = mapVirtBranchByIdElem.values().iterator();
+          while(itElemToDelete.hasNext())
+          {
+            pElemVirt = itElemToDelete.next();
+            if(bApply)
+            {
+              // Each delete removes the node's whole subtree, so a leftover descendant already
+              // removed that way only produces a "does not exist" warning; HashMap iteration order
+              // decides which is reached first.
+              deleteVirtualElem(header, pArbol, pElemVirt.getIdElemento());
             }
             else
             {
-              //Comprobar el padre
-              if(lIdParentBDI == pArbol.getIdElemSincro() && pElemVirt.getIdElementoPadre() != pRoot.getIdElemento())
-              {
-                //El elemento cuelga directamente de la raiz
-                modifyParentVirtualElem(header, pArbol, lIdElemBDI, pRoot.getIdElemento());
-              }
-              else if(lIdParentBDI != pArbol.getIdElemSincro() && pElemVirt.getIdElementoPadre() != lIdParentBDI)
-              {
-                modifyParentVirtualElem(header, pArbol, lIdElemBDI, lIdParentBDI);
-              }
-
-              // Marking the element as matched keeps it out of the final deletion loop.
-              mapVirtBranchByIdElem.remove(lIdElemBDI);
+              // Every leftover node is listed, a descendant of another leftover included, even
+              // though repairing would remove it together with its ancestor.
+              lstDiffs.add("Extra virtual element " + pElemVirt.getIdElemento() + " (" + pElemVirt.getIdElemArbol() + ")");
             }
-          }
-
-          // The branch loop starts at index 1 and so never matches the root; it is dropped here so
-          // the cleanup does not delete it.
-          mapVirtBranchByIdElem.remove(pRoot.getIdElemento());
-
-          //Todavia quedan elementos del arbol virtual que hay que eliminar
-          Iterator<CenbdtArbolVirtualElem> itElemToDelete = mapVirtBranchByIdElem.values().iterator();
-          while(itElemToDelete.hasNext())
-          {
-            // Each delete removes the node's whole subtree, so a leftover descendant already
-            // removed that way only produces a "does not exist" warning; HashMap iteration order
-            // decides which is reached first.
-            deleteVirtualElem(header, pArbol, itElemToDelete.next().getIdElemento());
           }
         }
       }
